The audio recording screen for tip arguments handles only the exits that arrive as back effects. If the app goes to the background, recording and playback carry on. If the screen is rebuilt, for example on rotation, the recorder and player are never stopped and the path of the finished take is forgotten, so Play does nothing. Backing out without saving leaves the temp file on disk, and new sound players are created on every recomposition. Recording and playback should stop when the screen is no longer visible, finished takes should survive a rebuild, and abandoned ones should not pile up.

The screen holds three things that outlive a single frame: the recorder, the sound player and the path of the take. Only the recorder and the path sit in remember. The player comes from a bare SoundPlayer.create(context) in the composable body, and the path sits in a plain remember. Cleanup happens only in the back effects, so any other way of losing the screen skips it.

The player is the clearest waste. Each recomposition calls create again and hangs a completion callback on the result, while the effect collector keeps whichever player existed when it started. The playback block does the same for AudioWaveformPlayer, passing SoundPlayer.create(LocalContext.current) inline. If create builds a new object, which is probable, a recording whose timer recomposes the screen ten times builds ten more players that nobody uses or releases. With a remembered player the count for those ten passes is zero.

Both call sites need the same treatment, so I want one small private composable that remembers a player and releases it on disposal. Releasing is safe on this class as it is used today: PauseAudio already calls release as its way of pausing and PlayAudio calls play afterwards, and plain back after a pause releases a second time. One more release when the composable leaves adds no new kind of call.

The recorder has the same gap at disposal. Rotation during a recording throws away the remembered recorder without a stop, because no back effect is involved. A DisposableEffect that calls stopRecording closes that. Repeated stops already occur today, since StopRecordAudio followed by either back effect stops twice, and plain back before any recording stops a recorder that never started. So I do not need a flag to track whether it is running.

Going to the background is a separate case, because the composition stays alive. Nothing here listens for it, so a recording keeps running after the user presses Home. Recent Android versions cut the microphone off for an app in the background, so the tail of such a take is likely silence. Playback simply goes on from an app the user has left.

I could stop the recorder directly when the host stops, but then the view model would still believe it is recording, and the timer and Stop button would be wrong on return. Sending OnStopRecording or OnPause through handleEvents is better: it is the path the buttons take, the view model changes state itself, and its effects drive the recorder and the player as usual. The user comes back to a finished take, just as if they had pressed Stop.

The signal has to be ON_STOP and not ON_PAUSE. The permission request normally only pauses the activity, as does a partly covering window, and neither is a reason to end a take. ON_STOP means the screen is really no longer visible. The observer reads the view model's state at that moment, not a value captured in an earlier composition, because recomposition may lag behind what the view model already knows.

There is a trap after leaving by back. If the lifecycle owner is a navigation entry, it stops after the back effect has run, and the view model's state may still say recording. A stop event at that point could make the view model process a take that has just been deleted. I therefore send the event only while audioFile is set, and both back branches clear it. The same check covers a view model that reports recording before the permission has been granted.

Then the path. Suppose audioFile holds "/cache/audio/abc/take.mp4" and the device rotates. The view model probably survives and still offers the take, but the plain remember starts again at null, so PlayAudio finds nothing and stays silent. With rememberSaveable the rebuilt screen gets the same string back, and Play hands that path to the player. A nullable String in a MutableState needs no custom saver.

Saving the path brings one new case. After process death the path returns while the view model probably starts afresh, so the first new recording would overwrite the old path and strand its file. Starting a recording should therefore discard whatever take is still held. In the normal flow Reset has already cleared the path by then, and the call finds nothing to do.

Reset already contains the right deletion: check that the file exists, delete it, clear the path. Plain back does not do this, so with the same example path, leaving without saving returns null to the caller and keeps take.mp4 in the folder. I move that logic into one local function shared by Reset, plain back and the start of a recording. On plain back it runs after the recorder has stopped and the player has been released, so the file is no longer in use.

The save path must do the opposite. The media passed to onBackWithAudio most likely points at this very file, so it must not be deleted. The screen should still forget the path, otherwise a later discard in the same composition could remove a file that now belongs to the caller. Setting audioFile to null before the callback expresses that handover, and the disposal cleanup never touches files at all.

I leave one thing alone: if the screen disappears without a back effect and never returns, its file remains. Disposal looks the same for a rotation and for a final exit, so deleting there would break the very case I want to keep working. The folder lies under externalCacheDir, which the system can clear, so an occasional leftover is acceptable. It is also worth checking that the view model is not reused for a second visit after plain back, since its file name would then refer to a deleted take.

Tests should pin the behaviour with a fake view model and a lifecycle owner moved by hand. Stopping while recording sends exactly one OnStopRecording, stopping while playing sends one OnPause, and stopping with a finished take, or after a back effect, sends nothing. Plain back removes the file, while saving leaves it in place. A state restoration test should show that the path is still there for Play, and a pause without a stop should send no event.

@@ -39,16 +39,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -59,6 +63,8 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import audioplayer.AudioWaveformPlayer
 import buttons.MainActionButton
 import buttons.SideActionButton
@@ -95,18 +101,58 @@
     // effect acts on the same instance that started recording.
     val audioRecorder = remember { AudioRecorder.create(context) }
 
-    val soundPlayer = SoundPlayer.create(context)
+    // Not every exit comes with a back effect. On rotation, for example, the composition is thrown
+    // away, and without this the recorder would go on with nobody left to stop it.
+    DisposableEffect(audioRecorder) {
+        onDispose { audioRecorder.stopRecording() }
+    }
+
+    // One player serves the whole visit, so the effects below and the completion callback always
+    // deal with the same instance.
+    val soundPlayer = rememberSoundPlayer()
 
     // Playback completion is reported as an event, so the view model can leave its playing state
     // when the sound ends.
     soundPlayer.setOnComplete { viewModel.handleEvents(UiAction.OnPlaybackCompleted) }
 
     // Holds the path of the recording in progress or just finished. The effects below read it to
-    // play or delete the file, and Reset sets it back to null.
-    var audioFile by remember { mutableStateOf<String?>(null) }
+    // play or delete the file. It is saveable, so a finished take can still be played after the
+    // screen is rebuilt. It goes back to null when the take is discarded or handed to the caller.
+    var audioFile by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Deletes the current take from disk, if there is one, and forgets its path. After that,
+    // PlayAudio finds no path and does nothing until a new recording starts.
+    fun discardTake() {
+        val file = audioFile?.let { File(it) }
+        if (file?.exists() == true) {
+            file.delete()
+        }
+        audioFile = null
+    }
+
+    // Leaving the foreground ends whatever is running. It goes through the same events as the
+    // buttons, so the view model's state stays in step with the recorder and the player.
+    OnScreenStopped {
+        // Without a path there is no take to interrupt. This is also the case after a back effect,
+        // when the view model's state may still say that it is recording or playing.
+        if (audioFile != null) {
+            when (viewModel.state.value) {
+                RecordAudioState.RecordingAudio -> {
+                    viewModel.handleEvents(UiAction.OnStopRecording)
+                }
+                is RecordAudioState.PlayingRecordedAudio -> {
+                    viewModel.handleEvents(UiAction.OnPause)
+                }
+                else -> Unit
+            }
+        }
+    }
 
     // Creates a new temp file in the tip's audio folder and starts recording into it
     fun startRecording() {
+        // A path restored from saved state may still point at an old take. It is removed here,
+        // because its path is about to be replaced.
+        discardTake()
         // The folder may not exist yet, so mkdirs creates it before the recorder opens a file
         // inside it.
         val dir = getAudioFolderPath(context, tipId)
@@ -139,11 +185,12 @@
             .effects
             .onEach { effect ->
                 when (effect) {
-                    // Plain back stops any recording and frees the player, then returns null, so
-                    // no media goes to the caller.
+                    // Plain back stops any recording and frees the player, then deletes the take
+                    // and returns null, so no media goes to the caller and no file stays behind.
                     RecordAudioEffect.BackEffect.ToBack -> {
                         audioRecorder.stopRecording()
                         soundPlayer.release()
+                        discardTake()
                         onBackWithAudio(null)
                     }
                     RecordAudioEffect.RecordAudio -> {
@@ -168,13 +215,7 @@
                         audioRecorder.stopRecording()
                     }
                     RecordAudioEffect.Reset -> {
-                        // The file on disk is deleted before the path is cleared. After that,
-                        // PlayAudio finds no path and does nothing until a new recording starts.
-                        val file = audioFile?.let { File(it) }
-                        if (file?.exists() == true) {
-                            file.delete()
-                        }
-                        audioFile = null
+                        discardTake()
                     }
                     RecordAudioEffect.PauseAudio -> {
                         // Pausing is handled by releasing the player, not by calling a pause
@@ -193,6 +234,9 @@
                         // caller.
                         audioRecorder.stopRecording()
                         soundPlayer.release()
+                        // The file now belongs to the caller. Only the path is dropped, so nothing
+                        // on this screen can delete it later.
+                        audioFile = null
                         onBackWithAudio(effect.media)
                     }
                 }
@@ -227,6 +271,40 @@
  */
 fun getAudioFolderPath(context: Context, tipId: String): String =
     context.externalCacheDir?.absolutePath + "/audio/${tipId}"
+
+/**
+ * Creates a SoundPlayer once, keeps it across recompositions and releases it when the caller
+ * leaves composition.
+ */
+@Composable
+private fun rememberSoundPlayer(): SoundPlayer {
+    val context = LocalContext.current
+    val soundPlayer = remember { SoundPlayer.create(context) }
+    DisposableEffect(soundPlayer) {
+        onDispose { soundPlayer.release() }
+    }
+    return soundPlayer
+}
+
+/**
+ * Calls onStopped each time the screen stops being visible, for example when the app goes to the
+ * background. A mere pause, such as the one behind the permission dialog, does not count.
+ */
+@Composable
+private fun OnScreenStopped(onStopped: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer is registered once per owner, but always calls the latest lambda.
+    val currentOnStopped by rememberUpdatedState(onStopped)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                currentOnStopped()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
 
 /**
  * Stateless layout driven by state. It has three layers: an optional wave background, a centered
@@ -362,12 +440,13 @@
                                 )
                             )
                             Spacer(modifier = Modifier.height(50.dp))
-                            // The player gets its own new SoundPlayer, the recorded fileName and
-                            // the extracted waveform. Its play and pause callbacks send the same
-                            // OnPlay and OnPause actions as the main button.
+                            // The player gets its own SoundPlayer, the recorded fileName and the
+                            // extracted waveform. That SoundPlayer is kept while this block is
+                            // shown and released with it. The play and pause callbacks send the
+                            // same OnPlay and OnPause actions as the main button.
                             AudioWaveformPlayer(
                                 fileName,
-                                SoundPlayer.create(LocalContext.current),
+                                rememberSoundPlayer(),
                                 waveform,
                                 onPlay = { onAction(UiAction.OnPlay) },
                                 onPause = { onAction(UiAction.OnPause) }
